When a WSDL offers a service through several ports, the extractor gives no say in which one ends up in the output. Whichever port is visited last supplies the endpoint, and operations are gathered from every binding, so the two need not belong together.

Let the user put `-port portName` before a WSDL URL on the command line, applying to that WSDL only, and give calling code the same choice. Endpoint and operations should then come from that port. An unknown or ambiguous name should leave that WSDL out with a clear message. Runs without the option must behave as today.

The weakness sits in the loop over a service's ports. Each pass reads the address with `WSDLUtils.getAddressFromPort(p)` and hands it to `wsInfo.setEndPoint(address)`, so every port overwrites the one before it, and the comment there says as much: the last port iterated wins. Nobody running the tool can influence which port that is.

The operations have a matching problem. The loop over `portType.getOperations()` runs for each binding entry that is reached, with nothing relating that binding to the port whose address is finally kept. If two bindings share one port type, the same operations are probably recorded once per binding. The endpoint may then belong to one binding while part of the operation list describes another.

A small example shows it. Take a service with a port `OrderSoap` at address A and a port `OrderSoap12` at address B, each with its own binding, and suppose they are iterated in that order. Under the present lines `setEndPoint` receives A and then B, so B remains, and both bindings feed the operation loop. With `OrderSoap` selected, the second port is skipped, A remains, and only the binding behind `OrderSoap` passes the new condition on the operation loop.

I want the selection on the command line, because that is where this tool takes its instructions. The tool accepts many WSDLs in one run, and a port name that suits one of them rarely suits the next. A single global setting would therefore be awkward, so I attach the option to the WSDL URL that follows it and clear the remembered name once that URL has been taken.

Today `main` puts every argument after the first into `wsdlList`. For the arguments `out.xml`, `-port`, `OrderSoap`, `order.wsdl` the list becomes three entries, and `-port` and `OrderSoap` are treated as WSDL locations. Under the new loop the list holds only `order.wsdl`, and the parallel list of port names holds `OrderSoap` at the same index. A plain call with an output file and one or more URLs yields the same `wsdlList` as before, with null in every slot of the second list.

A misplaced option should not be guessed at. With `out.xml`, `-port`, `OrderSoap` the option is at index 1 and `i + 2` equals the argument count of 3, so there is no URL after the name. The tool prints a short message and returns. The same happens when a second `-port` arrives while a name is still waiting for its URL, since otherwise the first name would vanish silently. Both checks run before `batchProcessing` is called, so its output file is not opened for a command that makes no sense.

Two existing entry points have to keep their shape. I know that `WebServiceManager` calls `extractWSDL` with a single URL, and that a test drives `main` with an output path and one or two WSDL paths. I keep the one-argument `extractWSDL` and let it delegate with a null port name. `batchProcessing` is protected, so something in the package may call it; its two-argument form stays as well and delegates with a null list.

There were other ways to go. Taking the first port instead of the last would be just as arbitrary, and it would change the output of people who rely on the current result. Preferring a port by the kind of its binding would put a policy into the tool that a user could not override. Writing one node per port would alter what readers of the generated file receive. An explicit choice, off by default, avoids all three.

The port has to be known before operations are collected, because bindings and services come out of the symbol table's hash map in no useful order. I therefore look it up straight after `generatorPass`, when the symbol table is already filled. The lookup walks the service entries and compares each port's name with the requested one. It returns the `Port` object itself, so the later endpoint loop can compare by identity.

For the binding I compare qualified names rather than objects. The binding reached through the port and the one held by the binding entry are probably the same instance, but the name is what identifies a binding in WSDL, so that comparison does not lean on how the reader shares its objects. I put the condition on the operation `while` loop instead of leaving the branch early, so whatever follows the loop in that branch still runs as it does now.

A wrong name must not fall back to the old behaviour, as that would hand the user an endpoint they explicitly did not ask for. The lookup throws an `IllegalArgumentException` whose message lists the ports it did find, which makes a typing mistake easy to correct. The exception is raised inside the `try` of `extractWSDL`, whose handler prints it and returns null, and `batchProcessing` already leaves out a null result. Other WSDLs in the same run are still processed.

Port names are meant to be unique within one WSDL document, but a document that imports another could bring in a second port of the same name. Taking the first match would make the answer depend on hash order, which is exactly the kind of accident I want to remove. The lookup therefore keeps going after a match and rejects the name if it meets another. Matching is exact and case-sensitive, as XML names are.

The selection covers the endpoint and the operations only. I do not narrow the user-defined types, since deciding which types a single binding needs is a separate question, and surplus type descriptions should do no harm. The comments that my lines would make false also need attention: the one claiming that the last port always wins, and the one saying that only an unreadable WSDL is left out. The option also belongs in the printed help and in the description of `main`.

A test should use a WSDL with two ports on different bindings and different addresses. Selecting each in turn should give that port's address and each of its operations once, whatever the iteration order. An unknown name should make `extractWSDL` return null, and a batch run should still contain the other WSDLs. I would also pin that a name given for the first URL does not carry over to the second, that an incomplete option leaves an existing output file untouched, and that a run without the option gives the same output as before.

@@ -86,6 +86,10 @@
 	 * <B> WSDIIvoker_WSDLExtractor  outputFileName  wsdlURL1  wsdlURL2 ... wsdlURLn  </B>
 	 * 
 	 * <br>
+	 * Each wsdlURL can be preceded by <B>-port portName</B>. The endpoint and the operations of
+	 * that one wsdl are then taken from the named port only.
+	 * 
+	 * <br>
 	 * @param args
 	 * 
 	 */
@@ -96,16 +100,39 @@
         if (args.length < 2) 
         {
             System.out.println("####Usage:\n WSDIIvoker_WSDLExtractor  outputFileName  wsdlURL1  wsdlURL2 ... wsdlURLn \n\n####Usage example:\n WSDIIvoker_WSDLExtractor  e:\\temp\\Webservice_defs_All.xml  http://localhost:9083/WebServiceProviderWeb/wsdl/OrderSOAP.wsdl ");
+            System.out.println("\n####Option:\n -port portName  placed before a wsdlURL, takes the endpoint and the operations of that wsdl from the named port only");
         	return;
         }
         
         try{
         	ArrayList wsdlList=new ArrayList();
+        	// Holds one entry per WSDL, which is null when no port was named for it.
+        	ArrayList portNames=new ArrayList();
+        	String portName=null;
             // The loop starts at 1 because args[0] is the output file name, not a WSDL.
             for (int i = 1; i < args.length; i++) 
-            	wsdlList.add(args[i]);  //put the input param into arraylist
+            {
+            	if ("-port".equals(args[i]))
+            	{
+            		// The option needs a port name and a WSDL after it, and only one port can be
+            		// named for a WSDL.
+            		if (portName != null || i + 2 >= args.length)
+            		{
+            			System.out.println("####Wrong usage:\n -port must be followed by one portName and then by a wsdlURL");
+            			return;
+            		}
+            		portName=args[++i];
+            	}
+            	else
+            	{
+            		wsdlList.add(args[i]);  //put the input param into arraylist
+            		portNames.add(portName);
+            		// The name counts for this WSDL only.
+            		portName=null;
+            	}
+            }
             
-        	batchProcessing(wsdlList, args[0]);
+        	batchProcessing(wsdlList, portNames, args[0]);
         }
         catch(Exception e)
         {
@@ -129,6 +156,21 @@
 	 */
 	protected static void batchProcessing(ArrayList wsdlList, String outputFile ) throws Exception
 	{
+		batchProcessing(wsdlList, null, outputFile);
+	}
+
+	/**
+	 * 
+	 * batchProcessing with a port selected for some or all of the wsdl files
+	 * 
+	 * @param wsdlList one arrayList object contain all the wsdl files; the array elements is String
+	 * @param portNames the port name for each entry of wsdlList, at the same index; an element is null
+	 *        when no port is selected for that wsdl, and the whole list can be null
+	 * @param outputFile the output file name of saving the xml format webservice information 
+	 * @throws Exception 
+	 */
+	protected static void batchProcessing(ArrayList wsdlList, ArrayList portNames, String outputFile ) throws Exception
+	{
 		// The output is always written as UTF-8 to match the XML declaration added below.
 		Writer destFile = new OutputStreamWriter(new  FileOutputStream(outputFile),"UTF-8");
 		
@@ -141,8 +183,9 @@
 		for (int i = 0; i < wsdlList.size(); i++) {
 			
 			// Each WSDL adds its own webservice node, in the order of the list.
-			WebServiceInfo wsInfo = extractWSDL((String)wsdlList.get(i));				//This is where get a WSDL into a WebServiceInfo
-			if (wsInfo != null) // a WSDL that could not be read is left out
+			String portName = portNames == null ? null : (String)portNames.get(i);
+			WebServiceInfo wsInfo = extractWSDL((String)wsdlList.get(i), portName);				//This is where get a WSDL into a WebServiceInfo
+			if (wsInfo != null) // a WSDL that could not be read, or lacks the selected port, is left out
 			 sb.append(wsInfo.toXML());
 		}//for all wsdl url	
 	    
@@ -155,6 +198,19 @@
     
     
     public static WebServiceInfo extractWSDL(String wsdlURI) {
+        return extractWSDL(wsdlURI, null);
+    }
+
+    /**
+     * Extracts the web service information of one wsdl, limited to a single port if one is named.
+     * 
+     * @param wsdlURI the location of the wsdl
+     * @param portName the name of the port that supplies the endpoint and the operations, or null
+     *        to go through all ports and bindings
+     * @return the extracted information, or null if the wsdl could not be read or does not have
+     *         exactly one port of that name
+     */
+    public static WebServiceInfo extractWSDL(String wsdlURI, String portName) {
 
         if (logger.doDebug()) {
             logger.debug(StringUtils.contactString("extractWSDL  wsdlURI: ", wsdlURI));
@@ -196,6 +252,13 @@
 			// The generator pass must run after populate and before the generators are asked for
 			// below, so that the factory sees the filled symbol table.
 			genFactory.generatorPass(def, symbolTable);
+
+			// The port is looked up before anything is collected, because bindings and services
+			// come out of the symbol table in no fixed order.
+			Port selectedPort = null;
+			if (portName != null) {
+				selectedPort = findPort(symbolTable, portName);
+			}
 
 
             //populate all 'typeEntry' of complex type in the extracted object
@@ -398,7 +461,11 @@
     					javax.wsdl.Operation operation = null;
     					Iterator operations = portType.getOperations().iterator();
 
-    				while (operations.hasNext()) {
+    				// With a port selected, only the binding behind that port supplies operations.
+    				boolean bindingSelected = selectedPort == null
+    						|| binding.getQName().equals(selectedPort.getBinding().getQName());
+
+    				while (bindingSelected && operations.hasNext()) {
     					operation = (javax.wsdl.Operation) operations.next();
 
     					OperationInfo operInfo = new OperationInfo();
@@ -633,8 +700,13 @@
                             Port p = (Port) portIterator.next();
                             Binding binding = p.getBinding();
 
-                            // Every port is visited and each one overwrites the endpoint, so the
-                            // last port iterated wins.
+                            // A selected port is the only one that may set the endpoint.
+                            if (selectedPort != null && p != selectedPort) {
+                                continue;
+                            }
+
+                            // Without a selection every port is visited and each one overwrites
+                            // the endpoint, so the last port iterated wins.
                             String address = WSDLUtils.getAddressFromPort(p);
                             wsInfo.setEndPoint(address);
                          
@@ -664,6 +736,48 @@
 
     
     /**
+     * Finds the port with the given name among all services of the symbol table.
+     * An unknown name, or one that several services use, is rejected.
+     */
+    private static Port findPort(SymbolTable symbolTable, String portName) {
+
+        Port found = null;
+        List knownPorts = new ArrayList();
+
+        Iterator it = symbolTable.getHashMap().values().iterator();
+        while (it.hasNext()) {
+            Vector v = (Vector) it.next();
+            for (int i = 0; i < v.size(); i++) {
+                SymTabEntry entry = (SymTabEntry) v.elementAt(i);
+                if (!(entry instanceof ServiceEntry)) {
+                    continue;
+                }
+
+                Service service = ((ServiceEntry) entry).getService();
+                Iterator portIterator = service.getPorts().values().iterator();
+                while (portIterator.hasNext()) {
+                    Port p = (Port) portIterator.next();
+                    knownPorts.add(p.getName());
+                    if (portName.equals(p.getName())) {
+                        // Taking either one would make the result depend on the hash order.
+                        if (found != null) {
+                            throw new IllegalArgumentException("More than one port is named "
+                                    + portName);
+                        }
+                        found = p;
+                    }
+                }
+            }
+        }
+
+        if (found == null) {
+            throw new IllegalArgumentException("No port is named " + portName
+                    + ", the ports found are " + knownPorts);
+        }
+        return found;
+    }
+
+    /**
      * Follows the reference chain of a type to the type that has no further reference.
      */
     private static TypeEntry getReferencedType(TypeEntry inputType) {
